Tapping verify repeatedly on the TV dialog restarts the email check every time: another request goes out and the wait for an answer begins again. While a check is still unanswered, further taps should cost nothing and let it finish. Once it has answered, failed or been cancelled, a tap must start a new check as it does today.

Every call to verifyEmail clears the composite, calls authenticationUseCase.verifyEmail() and subscribes to a newly created verify trigger. Clearing keeps callbacks from stacking, but it only disposes the listener held here. The call to authenticationUseCase returns nothing that this method keeps, so the work it started probably carries on regardless. An impatient user with a remote therefore pays for a full check per press and also throws away the listener that was closest to an answer.

I want a tap to be ignored while the running check can still answer it. Delaying taps by a fixed time would be simpler, but it would slow the first press or guess at how long a check takes. Looking only at whether the subscription is disposed is not enough either: nothing in this call shows that the trigger stream ends after its first value, and an open stream would then block every retry after a failed verification. So I track two things, whether an answer is still awaited and whether the subscription is alive, and skip only when both hold. The flag drops before onVerifyTrigger runs, and it is raised before subscribing so that a trigger delivered during subscribe is not overwritten. Errors, completion without a value and any clear() dispose the subscription, so those cases need no extra reset.

Take three taps before the first trigger arrives. At present that makes three authenticationUseCase.verifyEmail() calls and three subscriptions, two of them disposed early. With the change it makes one of each, and the first trigger reaches onVerifyTrigger. With one tap, a trigger, then another tap, both versions make two calls.

The visible difference is that pressing again during a stalled check no longer restarts it; the user has to wait for an error or leave the dialog, since unbind clears the subscription. I accept that, because restarting is exactly the waste in question. The header comment says each new action clears earlier subscriptions, so it needs the exception. Tests should pin down one request for several taps while unanswered, and a new request after a trigger on a stream that stays open, after an error, and after unbind.

@@ -3,7 +3,8 @@
  * AuthenticationUseCase, listens for the outcome through subscriptions kept in one
  * CompositeDisposable, and tells the bound view what to show. The Args stored by bindWith supply
  * the forced and sign-in flags and the analytics fields used for every outcome and report. Each
- * new action clears the earlier subscriptions; unbind clears them but keeps the view.
+ * new action clears the earlier subscriptions, except that a verify request made while a check is
+ * still unanswered is ignored; unbind clears them but keeps the view.
  */
 package com.zalnono.f1.ui.verify_email
 
@@ -14,6 +15,7 @@
 import com.zalnono.f1.interactors.verify_email.VerifyTriggerUseCaseFactory
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 import javax.inject.Inject
 
@@ -27,6 +29,8 @@
 
     private var view: TvVerifyEmailContract.View? = null
     private var disposable = CompositeDisposable()
+    private var verification: Disposable? = null
+    private var isAnswerPending = false
     /**
      * Default Args until bindWith; calling bind alone keeps the last Args.
      */
@@ -34,10 +38,16 @@
 
     override fun verifyEmail() {
         Timber.v("Email verify")
-        // Clearing first cancels any earlier check or sign-out listener, so repeated taps don't
-        // stack callbacks.
+        // A live check that has not answered yet serves this tap too, so don't start it over.
+        if (isAnswerPending && verification?.isDisposed == false) {
+            return
+        }
+        // Clearing first cancels an already answered check or a sign-out listener, so callbacks
+        // don't stack.
         disposable.clear()
         authenticationUseCase.verifyEmail()
+        // Raised before subscribing, as the trigger may arrive during subscribe.
+        isAnswerPending = true
         // Built with the reminder timeout off and returnAlways set; each emitted trigger goes to
         // onVerifyTrigger, and errors are only logged.
         disposable.add(verifyTriggerUseCaseFactory.createWith(
@@ -46,9 +56,12 @@
                 returnAlways = true
             )
         ).call()
-            .subscribe({ onVerifyTrigger(it) }, {
+            .subscribe({
+                isAnswerPending = false
+                onVerifyTrigger(it)
+            }, {
                 Timber.e("Cant get verify trigger on verify email, reason: %s", "$it")
-            }))
+            }).also { verification = it })
     }
 
     override fun bind(view: TvVerifyEmailContract.View) {
